Downloading a saved map always fetches tiles down to zoom 16 for whatever area the map view shows. That is fine for a town, but when the view is zoomed out over a region or a country the download silently turns into millions of tiles, which no phone can store and the public tile servers will not tolerate. The download should look at the size of the visible area and go only as deep as a sane tile budget allows. If even the current view's own zoom level would blow the budget, it should refuse with a clear message and download nothing.

Today downloadMap builds a DownloadMap with the tile URL templates for the current map type, passes a fixed depth of 16 in both branches of the switch, and then hands it the visible bounding box converted from microdegrees to degrees in west, south, east, north order. Nothing looks at how big that box is. The depth is the same whether the user is looking at a few streets at zoom 16 or at a whole country at zoom 6.

The number of tiles grows by roughly four for every level, so the cost of a fixed depth depends heavily on the visible area. Take a city view with coords of about {-3.85, 40.30, -3.55, 40.55}. At zoom 16 the 0.3 degrees of longitude span about 55 tile columns and the 0.25 degrees of latitude about 60 rows, a few thousand tiles, and with the shallower levels added it is still under five thousand. That is a reasonable download and should keep working exactly as it does now. Now take a country-sized view of about {-10, 36, 4, 44}. At zoom 16 that is around 2500 columns by 1800 rows, millions of tiles. The present code starts that download without a word.

What I want is for downloadMap to choose the depth itself: the deepest level, never more than the 16 it uses today, whose total tile count stays within a fixed budget. For the city view that is still 16, so nothing changes there. For the country view the count at zoom 12 is around 17,000 tiles and the running total around 23,000, while zoom 13 pushes the total past 90,000. With a budget of 30,000 the download goes to zoom 12, which is still useful offline and is something a device can hold.

I also need a floor. Going shallower than the zoom level the user is currently viewing would produce a map that is blurrier than what is on screen. So the search runs from 16 down to the current view zoom from TFT.mMapViewController.getZoomLevel(), capped at 16 in case the view is deeper than that, since the view can go to 18 when connected. If no level in that range fits, the method returns -1. downloadMap then shows a Toast asking the user to zoom in, logs the refusal with the map name in the same Log.d style the file already uses, and returns without creating a DownloadMap. That path should be rare, because a view at a high zoom covers a small area, but it is the safety net for large screens and odd bounds.

The counting needs the usual slippy-map arithmetic. Longitude maps linearly: x = floor((lon + 180) / 360 * n) with n = 2^zoom. Latitude goes through the Mercator formula: y = floor((1 - ln(tan φ + 1/cos φ) / π) / 2 * n). The tile grid ends at about ±85.0511 degrees, so latitude is clamped to that first, and both indices are clamped to 0..n-1 so that a bound of exactly 180 degrees does not give index n. North gives the smaller y, so the row count is the absolute difference plus one, which is safe whichever bound comes first.

The one awkward case is a box that crosses the antimeridian, where west is numerically greater than east. I detect this from the degree values rather than from the tile indices, because at coarse levels both edges can fall in the same tile even though the box wraps almost all the way round. In that case the column count is the tiles from west to the edge plus those from the edge to east, capped at n. For example, with west 10 and east 5 at zoom 1, both indices are 1. Comparing indices alone would report one column. The wrap formula gives 2 - 1 + 1 + 1 = 3, and the cap of n = 2 brings it to the correct full width.

The total is summed from level 0 up to the candidate depth. I do not know for certain which level DownloadMap starts from, but it probably begins at a shallow level. The shallow levels add only about a third on top of the deepest level anyway, so counting from 0 errs slightly on the safe side and keeps the estimate independent of that detail. Counts are kept in long so a zoom 16 count over a large area cannot overflow.

I keep the limits as named static constants near the class variables: MAX_DOWNLOAD_ZOOM at 16, the value hard-coded today, MAX_DOWNLOAD_TILES at 30,000, and the Mercator latitude limit. Both DownloadMap constructions then receive the computed depth instead of the literal 16. The rest of the constructor arguments stay untouched: URL templates, base URLs, the ".png.tile" suffix and the map name, so the stored tile layout does not change.

Because the depth has to be known before DownloadMap is built, the bounding box read and the degree conversion move to the top of downloadMap, ahead of the switch. The conversion itself and its comment stay the same. The final call becomes just mDownloadManager.download(coords) on the array computed earlier.

I considered a confirmation dialog that shows the tile count and lets the user decide. That needs UI plumbing in the activity, and a user can still agree to a download that cannot succeed. Reducing the depth silently is friendlier for the common case, and an outright refusal only at the floor keeps the behaviour predictable. I also considered shrinking the bounding box instead of the depth, but that would download an area different from the one the user chose, which is worse than a shallower map of the right area.

Nothing else in the manager needs to follow. After a download, openAfterDownload calls openMap, which calls disconnectMap. That method recomputes the max zoom from the map's folder through SavedMapsUtils.getMaxDir, so a map downloaded to 12 will probably be opened with a max zoom of 12. openMap's existing clamp then pulls the view back to that level if it was deeper. The activity calls downloadMap(mapName) with just a name and ignores any result, and that call keeps its signature. The class header comment needs one sentence about the depth choice so it stays accurate.

The helpers are package-visible statics wherever they do not touch TFT, so a plain unit test can pin them down without Android. It should check that the city-sized box keeps zoom 16. It should check that the total for the country-sized box crosses 30,000 between levels 12 and 13. It should check that a whole-world box at zoom 0 counts exactly 1 tile, and at zoom 1 counts 4. It should check that latitudes of ±90 clamp to rows 0 and n-1 instead of giving NaN or infinity. And it should check that the wrapping box at zoom 1 counts 2 columns. The method that chooses the level depends on the map view's zoom, so it is better tested on a device, including the refusal toast.

One behaviour a caller will notice: a large area no longer downloads to 16 but to the deepest level that fits the budget, and an area too large even at the current view zoom is refused with a message instead of started. Everything else about downloading, opening and connecting maps stays as it is.

@@ -3,8 +3,9 @@
  * preferences and switches the view to it, while connectMap and disconnectMap toggle between live
  * tiles and the saved ones. currentMap and mapConnected are the shared state; connectMap needs an
  * open map, and disconnectMap re-reads the zoom depth from the map's folder and rewrites its
- * summary. downloadMap starts a tile download of the visible area, and openAfterDownload opens the
- * result.
+ * summary. downloadMap starts a tile download of the visible area, going down to the deepest zoom
+ * (at most MAX_DOWNLOAD_ZOOM) whose tile count fits MAX_DOWNLOAD_TILES, and refusing when even the
+ * current view zoom does not fit; openAfterDownload opens the result.
  */
 package com.meldavia.thefasttrack;
 
@@ -33,6 +34,18 @@
 	 * connection icon.
 	 */
 	boolean mapConnected=false;
+	/**
+	 * Deepest zoom level a download goes to when the area is small enough.
+	 */
+	static final int MAX_DOWNLOAD_ZOOM=16;
+	/**
+	 * Upper bound on the tiles of one download, all levels from 0 together.
+	 */
+	static final long MAX_DOWNLOAD_TILES=30000;
+	/**
+	 * Latitude where the Mercator tile grid ends.
+	 */
+	static final double MAX_TILE_LATITUDE=85.05112878;
 	
 	/////////////////////////////////////////////////
 	// Class Constructor
@@ -130,6 +143,18 @@
 	public void downloadMap (String _mapName){
 		
 		DownloadMap mDownloadManager;	
+		BoundingBoxE6 BB = TFT.mMapViewController.getMapBounds();
+		// E6 bounds are microdegrees, divided by 1E6 into degrees in west, south, east, north
+		// order; e.g. -3703790 becomes -3.70379.
+		double coords[] = {((double)BB.getLonWestE6())/1E6, ((double)BB.getLatSouthE6())/1E6, ((double)BB.getLonEastE6())/1E6, ((double)BB.getLatNorthE6())/1E6};
+		// The depth depends on the size of the area, so large areas get a shallower map.
+		int downloadZoom = getDownloadZoom(coords);
+		if (downloadZoom<0) {
+			Toast.makeText(TFT, "Area too large to download, zoom in and try again", Toast.LENGTH_LONG).show();
+			Log.d("TFT","DownloadMapManager. downloadMap area too large "+ _mapName);
+			return;
+		}
+		Log.d("TFT","DownloadMapManager. downloadMap "+ _mapName+" zoom: "+downloadZoom);
 		// The cycling type uses its own tile servers and passes the current type; any other type
 		// falls back to the standard servers with MAP_OSM. Each lists three mirrors, both as full
 		// templates with {z}/{x}/{y} and as base URLs.
@@ -145,7 +170,7 @@
 							new String[] {"http://a.tile.opencyclemap.org/cycle/", 
 							              "http://b.tile.opencyclemap.org/cycle/",
 							              "http://c.tile.opencyclemap.org/cycle/"},
-							16,
+							downloadZoom,
 							".png.tile",
 							_mapName);
 				break;
@@ -160,15 +185,11 @@
 							new String[] {"http://a.tile.openstreetmap.org/", 
 							              "http://b.tile.openstreetmap.org/",
 							              "http://c.tile.openstreetmap.org/"},
-							16,
+							downloadZoom,
 							".png.tile",
 							_mapName);
 				break;
 		}
-		BoundingBoxE6 BB = TFT.mMapViewController.getMapBounds();
-		// E6 bounds are microdegrees, divided by 1E6 into degrees in west, south, east, north
-		// order; e.g. -3703790 becomes -3.70379.
-		double coords[] = {((double)BB.getLonWestE6())/1E6, ((double)BB.getLatSouthE6())/1E6, ((double)BB.getLonEastE6())/1E6, ((double)BB.getLatNorthE6())/1E6};
 		mDownloadManager.download (coords);
 	
 	}
@@ -181,4 +202,59 @@
 		TFT.mMapViewController.startOSM(false, -1);
 		TFT.mMapViewController.disableCustomMap();
 	}
+	
+	/////////////////////////////////////////////////
+	// Download size
+	/**
+	 * Picks the deepest zoom level, at most MAX_DOWNLOAD_ZOOM, whose tiles from level 0 up fit in
+	 * MAX_DOWNLOAD_TILES. Levels below the current view zoom are not tried: returns -1 when even
+	 * that level is too many tiles.
+	 */
+	int getDownloadZoom (double[] coords) {
+		int minZoom = Math.max(0, Math.min(TFT.mMapViewController.getZoomLevel(), MAX_DOWNLOAD_ZOOM));
+		for (int z=MAX_DOWNLOAD_ZOOM; z>=minZoom; z--) {
+			if (countTiles(coords, z) <= MAX_DOWNLOAD_TILES) return z;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tiles of the west, south, east, north box in degrees, summed over levels 0 to maxZoom.
+	 */
+	static long countTiles (double[] coords, int maxZoom) {
+		long total=0;
+		for (int z=0; z<=maxZoom; z++) {
+			total+=countTilesAtZoom(coords, z);
+		}
+		return total;
+	}
+	
+	static long countTilesAtZoom (double[] coords, int zoom) {
+		int n = 1<<zoom;
+		int xWest = lonToTileX(coords[0], n);
+		int xEast = lonToTileX(coords[2], n);
+		int yNorth = latToTileY(coords[3], n);
+		int ySouth = latToTileY(coords[1], n);
+		long columns;
+		if (coords[0] > coords[2]) {
+			// The box crosses the antimeridian: west edge to the end, then the start to east edge.
+			columns = Math.min((long)n, (long)(n-xWest+xEast+1));
+		} else {
+			columns = xEast-xWest+1;
+		}
+		long rows = Math.abs(ySouth-yNorth)+1;
+		return columns*rows;
+	}
+	
+	static int lonToTileX (double lon, int n) {
+		int x = (int)Math.floor((lon+180.0)/360.0*n);
+		return Math.max(0, Math.min(n-1, x));
+	}
+	
+	static int latToTileY (double lat, int n) {
+		double clamped = Math.max(-MAX_TILE_LATITUDE, Math.min(MAX_TILE_LATITUDE, lat));
+		double latRad = Math.toRadians(clamped);
+		int y = (int)Math.floor((1.0 - Math.log(Math.tan(latRad)+1.0/Math.cos(latRad))/Math.PI)/2.0*n);
+		return Math.max(0, Math.min(n-1, y));
+	}
 }
